The ad reporting factory can only drive one ad channel. The AD_CHANNEL_NAME setting accepts exactly one reporter class name. A game that must report to two ad channels at once, such as during a channel migration or when two networks are bought in parallel, cannot be configured to do so. A comma-separated value simply fails to load. The setting should accept several reporter class names, and every SDK and Activity event should reach each of them in the configured order. Existing single-name configurations must behave exactly as they do now, including the empty tag when nothing is configured.

Today applicationAttachBaseContext reads the properties asset and takes the value under AD_PROXY_NAME as one fully qualified class name. It loads that class with Class.forName, calls its no-arg constructor through getDeclaredConstructor and setAccessible, and casts the result into the static mReportAdapter. Every other public method is a thin forwarder of the form "if mReportAdapter is non-null, call the same hook on it". The whole design assumes a single reporter, and nothing in the configuration syntax leaves room for a second one.

The gap shows with a concrete value. With AD_CHANNEL_NAME=com.ds.logreport.LogReportGdtSDK, the class is loaded and becomes mReportAdapter. With AD_CHANNEL_NAME=com.a.First,com.b.Second, Class.forName receives the whole string "com.a.First,com.b.Second". That throws ClassNotFoundException, the catch logs "Exception in init" plus AD_CHANNEL_NAME and the message, and mReportAdapter keeps whatever it held before, usually null. Neither channel reports anything. A game that needs two channels has no way to express it.

I keep mReportAdapter exactly as it is, with the same name, type and meaning as the primary reporter. Other code, including test helpers, reaches into that field by reflection. Probably they set it to a stub, or reset it to null, and then expect the forwarders to use it. So a rewrite that replaces the field with a list would silently break them. Instead I add a second static field, mExtraAdapters, holding every reporter that loads after the first, in configuration order.

The option the code itself suggests would be a second property key, such as AD_CHANNEL_NAME_2. I reject it because it caps the number of channels again and doubles the config surface. A comma-separated list under the existing key is a strict superset of today's syntax, because a Java class name never contains a comma. Every existing ds_ad_config.properties keeps its meaning unchanged.

Loading moves into a private static createAdapter(String). It keeps the reflection sequence, the explanatory comment about getDeclaredConstructor, and the exact error log line. It returns the instance, or null after logging. applicationAttachBaseContext splits the value on a private AD_CHANNEL_SEPARATOR (","). It trims each entry, skips blanks so that a trailing comma is harmless, and skips names it has already tried, so a channel listed twice never gets the same event twice. The first instance that loads becomes the primary and the rest go into a fresh list.

The "failed load leaves it unchanged" rule needs care. I assign mReportAdapter and mExtraAdapters together, and only when at least one reporter loaded. A call that loads nothing therefore leaves the previous pair untouched, as a single failed name does today. Replacing both at once also means a reconfiguration never mixes a new primary with stale extras. A value that is null after the containsKey check now returns early instead of feeding null to Class.forName and logging the resulting exception. Properties values are never null, so this should not matter in practice.

For dispatch I add a private static activeAdapters() that builds a new list: mReportAdapter first, then the extras. It stays empty whenever mReportAdapter is null. That last rule is deliberate. Code that resets the primary to null by reflection expects all reporting to stop, and the class header promises that nothing happens while no reporter is loaded. If extras could still fire on their own, a stale second channel from an earlier configuration would keep reporting. Returning a snapshot also means a concurrent reconfiguration cannot disturb a loop in progress.

Each forwarder becomes a for-each over activeAdapters() calling the same hook. That covers onResumeReport, onPauseReport, onRegisterSuccReport (still calling onRegisterReport), onRegisterErrorReport, onLoginReport, onPayReport, onGetOrder (still calling onOrderReport), onNewIntentReport, onStopReport, onDestroyReport, onRestartReport, onConfigurationChangedReport, onSaveInstanceStateReport, onSubmitExtendDataReport and onRequestPermissionsResult. applicationOnCreate keeps its log line, still printing mReportAdapter, and then loops. I use plain loops rather than a callback interface with anonymous classes. The file is written in a Java 7 style, and seventeen anonymous classes would be far noisier than seventeen loops.

I am not wrapping each reporter call in its own try/catch. Today an exception from the reporter propagates to the caller, and changing that is a separate decision. I keep the same behaviour: a reporter that throws stops the loop, just as it stops the single call today. The order is fixed with the primary first, so the primary reporter always sees the event before any extra does.

initLogReport needs more thought than the plain forwarders. The crash-log upload is not per channel. It posts the stored crash text once and deletes it in onNext. If I looped the whole method, the same log would be posted once per reporter. So the guard becomes "activeAdapters() is non-empty". The upload block runs once, unchanged, and afterwards each reporter's initLogReport is called in order. The comment that speaks of "the reporter's initLogReport below" now refers to each reporter's call.

getTagFormChannel returns a value, so it cannot just loop. With no active reporters it still returns "", which keeps the assertion that an unconfigured factory yields an empty tag. Otherwise it asks the reporters in order and returns the first non-empty tag. If none is non-empty, it returns the first reporter's own answer untouched. With a single reporter the result is therefore byte-for-byte what it is now, including a null the reporter might return. With "First,Second" where First answers "" and Second answers "gdt", the result becomes "gdt" instead of "". That is the point: a secondary channel can supply the tag when the primary has none. Extras are only queried when an earlier reporter gave an empty answer.

Comments have to follow the code. The file header says events go to "one ad-channel reporter". The mReportAdapter javadoc describes a single load. The inline comment in applicationAttachBaseContext says the value is one full class name. The getTagFormChannel javadoc speaks of a single reporter. All four need rewording. The imports gain ArrayList and List, and HashMap stays for the existing config field.

A test should pin down several things. A single-name config still sets mReportAdapter and leaves no extras. For "A, B", the field holds A and an event such as onLoginReport reaches A and then B, in that order. For "A,A", A gets each event exactly once. For "Missing,B", B becomes the primary. A config where every name fails leaves a previously loaded pair in place. After mReportAdapter is nulled by reflection, nothing is forwarded and getTagFormChannel returns "". initLogReport with two reporters issues the crash upload once but calls initLogReport on both. getTagFormChannel falls through to the second reporter only when the first returns an empty string.

Callers keep compiling and behaving as before. LoginControl's onLoginReport call, the phone-login view's onRegisterSuccReport call, and the DsConnectSDK configuration forwarding all keep the same signatures. They still reach the one configured reporter when only one is named. The public constants AD_PROXY_NAME and APP_AD_CHANNEL_CONFIG are untouched, and so is the crash-log request, with its URL, parameters and callback.

@@ -1,10 +1,12 @@
 /*
- * Routes SDK and Activity events to one ad-channel reporter chosen at startup by configuration.
+ * Routes SDK and Activity events to the ad-channel reporters chosen at startup by configuration.
  * applicationAttachBaseContext reads ds_ad_config.properties and, when AD_CHANNEL_NAME is present,
- * creates that ReportBaseController subclass by reflection into a static field. Every other method
- * forwards to that reporter and does nothing while it is null, so applicationAttachBaseContext
+ * creates each ReportBaseController subclass it names (one class name, or several separated by
+ * commas) by reflection. The first one that loads goes into a static primary field, the rest into
+ * a static list. Every other method forwards to the primary reporter and then to the others in
+ * configuration order, and does nothing while the primary is null, so applicationAttachBaseContext
  * must run first or all reporting stays silent. initLogReport also uploads a stored crash log
- * before starting the reporter.
+ * once before starting the reporters.
  */
 package com.ds.ad;
 
@@ -28,7 +30,9 @@
 import com.ds.gamesdk.utils.SPUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,13 +46,24 @@
     private static ReportAdFactory defaultInstance; //默认工厂
 
     /**
-     * Stays null until applicationAttachBaseContext loads a reporter; a failed load leaves it
-     * unchanged.
+     * The primary reporter: the first configured class that loads. Stays null until
+     * applicationAttachBaseContext loads a reporter; a call that loads none leaves it unchanged.
      */
     private static ReportBaseController mReportAdapter; //分发渠道控制器
+
+    /**
+     * Reporters loaded after the primary one, in configuration order. Replaced together with
+     * mReportAdapter whenever applicationAttachBaseContext loads at least one reporter.
+     */
+    private static List<ReportBaseController> mExtraAdapters = new ArrayList<ReportBaseController>();
 
     public static final String AD_PROXY_NAME  = "AD_CHANNEL_NAME";
     public static final String APP_AD_CHANNEL_CONFIG= "ds_ad_config.properties";
+
+    /**
+     * Separates class names when AD_CHANNEL_NAME lists more than one reporter.
+     */
+    private static final String AD_CHANNEL_SEPARATOR = ",";
 
     /**
      * Replaced on each applicationAttachBaseContext call by whatever getAssetPropConfig returns,
@@ -75,12 +90,26 @@
 
 
     /**
-     * 如果有mReportAdapter,就调用
+     * Reporters that receive events, primary first. Empty while mReportAdapter is null, so the
+     * extra reporters never report without a primary one. A fresh list is returned each time.
+     */
+    private static List<ReportBaseController> activeAdapters() {
+        List<ReportBaseController> adapters = new ArrayList<ReportBaseController>();
+        if (null != mReportAdapter) {
+            adapters.add(mReportAdapter);
+            adapters.addAll(mExtraAdapters);
+        }
+        return adapters;
+    }
+
+
+    /**
+     * 如果有mReportAdapter,就调用 (then every further configured reporter)
      */
     public void applicationOnCreate(Application application) {
         Log.i(TAG, "ReportBaseController:" + mReportAdapter);
-        if (null != mReportAdapter) {
-            mReportAdapter.applicationOnCreate(application);
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.applicationOnCreate(application);
         }
     }
 
@@ -91,22 +120,63 @@
         config = CommonFunctionUtils.getAssetPropConfig(context, APP_AD_CHANNEL_CONFIG);
         Log.i(TAG, "ad-config:" + config);
         //对外配置名称:AD_CHANNEL_NAME,值为ReportBaseController子类的完整类名
+        // Several reporters may be listed, separated by commas; the first that loads is the
+        // primary one and the others receive every event after it, in the listed order.
 
         if(config == null || config.isEmpty() || !config.containsKey(AD_PROXY_NAME)){
              return;
         }
 
-        String apiName = config.get(AD_PROXY_NAME);
+        String apiNames = config.get(AD_PROXY_NAME);
+        if (apiNames == null) {
+            return;
+        }
+
+        ReportBaseController primary = null;
+        List<ReportBaseController> extras = new ArrayList<ReportBaseController>();
+        List<String> seenNames = new ArrayList<String>();
+        for (String name : apiNames.split(AD_CHANNEL_SEPARATOR)) {
+            String apiName = name.trim();
+            // Blank entries (e.g. a trailing comma) and repeated names are skipped so that no
+            // channel receives the same event twice.
+            if (apiName.length() == 0 || seenNames.contains(apiName)) {
+                continue;
+            }
+            seenNames.add(apiName);
+            ReportBaseController adapter = createAdapter(apiName);
+            if (adapter == null) {
+                continue;
+            }
+            if (primary == null) {
+                primary = adapter;
+            } else {
+                extras.add(adapter);
+            }
+        }
+
+        // A call that loads nothing keeps the reporters from before, as a single failed name did.
+        if (primary != null) {
+            mReportAdapter = primary;
+            mExtraAdapters = extras;
+        }
+    }
+
+    /**
+     * Creates one reporter by reflection, or returns null after logging when the class cannot be
+     * found, has no no-arg constructor, or is not a ReportBaseController.
+     */
+    private static ReportBaseController createAdapter(String apiName) {
         try {
             Class<?> clz = Class.forName(apiName);
             // getDeclaredConstructor with setAccessible lets the named class use a non-public
             // no-arg constructor; a class without one throws NoSuchMethodException here.
             Constructor<?> constructor = clz.getDeclaredConstructor();
             constructor.setAccessible(true);
-            mReportAdapter = (ReportBaseController) constructor.newInstance();
+            return (ReportBaseController) constructor.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Exception in init" + AD_PROXY_NAME + e.getMessage());
+            return null;
         }
     }
 
@@ -115,14 +185,16 @@
      * 上报本地崩溃日志,并初始化广告渠道上报
      */
     public void initLogReport(final Context context) {
-        if (null != mReportAdapter) {
+        List<ReportBaseController> adapters = activeAdapters();
+        if (!adapters.isEmpty()) {
             Log.i(TAG, "--------------广告渠道上报激活-------------------");
             String errorlog =  CrashHandlerInfoUtils.getCrashHandlerInfo(context);
             if (!TextUtils.isEmpty(errorlog)) {
 
                 // Posts the crash text with type 3, the DS_APP_ID meta-data as appid and the
-                // ERRORLOGTIME preference as error_time; the reporter's initLogReport below is
-                // called right after this request, not from its callback.
+                // ERRORLOGTIME preference as error_time, once however many reporters there are;
+                // each reporter's initLogReport below is called right after this request, not
+                // from its callback.
                 HttpUtils.getInstance()
                         .post()
                         .url("https://api.report-host.example/mpsw/sdkErrorLog.php")
@@ -147,7 +219,9 @@
                         });
             }
 
-            mReportAdapter.initLogReport(context);
+            for (ReportBaseController adapter : adapters) {
+                adapter.initLogReport(context);
+            }
         }
     }
 
@@ -159,95 +233,95 @@
 
 
     public void onResumeReport() {
-        if (null != mReportAdapter) {
-            mReportAdapter.onResumeReport();
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onResumeReport();
         }
     }
 
     public void onPauseReport() {
-        if (null != mReportAdapter) {
-            mReportAdapter.onPauseReport();
-        }
-    }
-
-    /**
-     * Forwards a successful registration to the reporter's onRegisterReport.
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onPauseReport();
+        }
+    }
+
+    /**
+     * Forwards a successful registration to each reporter's onRegisterReport.
      */
     public void onRegisterSuccReport(LoginReturn loginReturn) {
-        if (null != mReportAdapter) {
-            mReportAdapter.onRegisterReport(loginReturn);
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onRegisterReport(loginReturn);
         }
     }
 
     public void onRegisterErrorReport(int status, String msg) {
-        if (null != mReportAdapter) {
-            mReportAdapter.onRegisterErrorReport(status,msg);
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onRegisterErrorReport(status,msg);
         }
     }
 
     public void onLoginReport(LoginReturn user) {
-        if (null != mReportAdapter) {
-            mReportAdapter.onLoginReport(user);
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onLoginReport(user);
         }
     }
 
     public void onPayReport(DsPayParams dsPayParams, boolean isPaySuccess) {
-        if (null != mReportAdapter) {
-            mReportAdapter.onPayReport(dsPayParams,isPaySuccess);
-        }
-    }
-
-
-    /**
-     * Forwards a created order to the reporter's onOrderReport.
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onPayReport(dsPayParams,isPaySuccess);
+        }
+    }
+
+
+    /**
+     * Forwards a created order to each reporter's onOrderReport.
      */
     public void onGetOrder(DsPayParams dsPayParams) {
-        if (null != mReportAdapter) {
-            mReportAdapter.onOrderReport(dsPayParams);
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onOrderReport(dsPayParams);
         }
     }
 
     public void onNewIntentReport(Intent intent) {
-        if (null != mReportAdapter) {
-            mReportAdapter.onNewIntentReport(intent);
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onNewIntentReport(intent);
         }
     }
 
     public void onStopReport() {
-        if (null != mReportAdapter) {
-            mReportAdapter.onStopReport();
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onStopReport();
         }
     }
 
     public void onDestroyReport() {
-        if (null != mReportAdapter) {
-            mReportAdapter.onDestroyReport();
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onDestroyReport();
         }
     }
 
     public void onRestartReport() {
-        if (null != mReportAdapter) {
-            mReportAdapter.onRestartReport();
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onRestartReport();
         }
     }
 
     public void onConfigurationChangedReport(Configuration newConfig) {
-        if (null != mReportAdapter) {
-            mReportAdapter.onConfigurationChangedReport(newConfig);
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onConfigurationChangedReport(newConfig);
         }
     }
 
     public void onSaveInstanceStateReport(Bundle outState) {
-        if (null != mReportAdapter) {
-            mReportAdapter.onSaveInstanceStateReport(outState);
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onSaveInstanceStateReport(outState);
         }
     }
     /**
      * 提交角色信息
      */
     public void onSubmitExtendDataReport(DsUserExtraData extendData) {
-        if (null != mReportAdapter) {
-            mReportAdapter.onSubmitExtendDataReport(extendData);
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onSubmitExtendDataReport(extendData);
         }
     }
 
@@ -256,20 +330,31 @@
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        if (null != mReportAdapter) {
-            mReportAdapter.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        for (ReportBaseController adapter : activeAdapters()) {
+            adapter.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
 
     /**
      * Returns an empty string, not null, when no reporter is configured, so callers need no null
-     * check.
+     * check. Otherwise asks the reporters in forwarding order and returns the first non-empty tag;
+     * if none has one, the first reporter's own answer is returned unchanged.
      */
     public String getTagFormChannel(Context context) {
-        if (mReportAdapter == null) {
+        List<ReportBaseController> adapters = activeAdapters();
+        if (adapters.isEmpty()) {
             return "";
-        }else {
-            return mReportAdapter.getTagFormChannel(context);
-        }
+        }
+        String firstTag = null;
+        for (int i = 0; i < adapters.size(); i++) {
+            String tag = adapters.get(i).getTagFormChannel(context);
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+            if (i == 0) {
+                firstTag = tag;
+            }
+        }
+        return firstTag;
     }
 }
